Every link tapped in the permission dialog's HTML body is sent straight to the system as an ACTION_VIEW intent. Callers have no say in this. The dialog is used both for the start-up privacy prompt and for permission requests raised from the JS bridge, and these bodies often link to policy pages. A caller may want to show such a page in its own screen, dismiss the dialog first, or handle a custom scheme. Callers need an optional hook that sees each tapped link first and can take it over. Without the hook, or when it declines, links should still open externally as they do now.

Today the body of the dialog is a WebView with JavaScript, multiple windows and automatic window opening all enabled. Navigation is cut off in two places. The WebViewClient installed by configureWebView overrides shouldOverrideUrlLoading: it turns the request URL into a Uri, builds an ACTION_VIEW intent and calls context.startActivity, returning true so nothing loads in place. The WebChromeClient's onCreateWindow handles pages that open a new window. It builds a throwaway child WebView, completes the transport handshake, and gives that child its own client whose shouldOverrideUrlLoading does the same three steps with the string URL. Both paths end in the system. Nothing in between lets the owner of the dialog react.

That is the gap. The dialog is a reusable building block. The splash screen creates one with buttons shown and dismissal off, and the JS bridge creates one against the top activity. Both put HTML from the caller into setHtmlContent. Such bodies are typically a privacy notice with anchors to the full policy and the user agreement. An app will often want those anchors to open an in-app page, or at least to close the prompt first. It may also want to catch a scheme of its own that no external app handles. With the current code the only option is to subclass and rewrite configureWebView, which is final, so in practice there is no option at all.

I want a second, optional callback next to ButtonClickListener. ButtonClickListener is an interface with three button methods. Adding a link method to it would break every existing implementation, including the anonymous one the splash screen passes to setListener. So the link hook gets its own small nested interface, LinkClickListener, with one method. It receives the dialog and the URL and returns a boolean. True means the caller has taken the link. False means the dialog should carry on with the ACTION_VIEW default. Passing the dialog in lets a handler dismiss it without capturing a reference first, which is awkward with the fluent builder style the callers use.

The boolean return matters more than it looks. A handler that only cares about one kind of link, say the policy page, can claim that one and let everything else fall through to the system. A plain void callback would force the handler either to take over every link or to rebuild the intent itself. That would just duplicate what the dialog already does.

The two copies of the Uri/Intent/startActivity sequence are the natural place to join the new behaviour in. If I added the listener check to each copy separately, the two paths could easily drift apart. So I pull the sequence into one helper, openLink(String url). It reads the link listener once into a local, offers the URL, and only if there is no listener or the listener returns false does it parse the URI and start the ACTION_VIEW intent with context, exactly as both clients do today. The main client calls it with request.getUrl().toString(), the same string it already parses. The popup child's client calls it with its url argument. Both still return true, so the WebView never loads the target itself, in either the dialog or the hidden child. That "never in place" rule stays as it is; only the routing before the system intent is new.

The field and setter follow the pattern already used for listener. There is a public field, linkClickListener, that may be null. There is a fluent setLinkClickListener that returns this, so it chains with setButtonsHidden, setDismissible and the rest, plus a matching getter. Because openLink reads the field when a link is tapped, not when the dialog is created, the hook can be installed before or after show. Setting it back to null restores the default on the next tap. This matches the note already written on setListener, and I say so in the setter's comment.

The listener is not touched during onCreate, initViews or refreshViews, so nothing about layout, styling or text changes. configureWebView still installs the same clients with the same settings. The only difference inside them is the call into openLink. The import list stays the same, since Uri and Intent are still used, now inside the helper.

A few comments become wrong and have to be mended. The class header says any followed link is handed to the system as an ACTION_VIEW intent. It now needs to say the link is offered to the optional listener first and handed to the system only when that listener is absent or declines. The javadoc on the context field says it is kept so link clicks can start ACTION_VIEW intents. That is still true, but only for the fallback, and the wording should reflect it. The comment in onCreateWindow says the child's client forwards the popup URL to an external app. It now forwards it through the same routing as the main view. The Chinese inline note in the main client, which says a tapped link jumps to the browser, gets the same adjustment.

Edge cases. The listener runs on whatever thread WebView calls shouldOverrideUrlLoading on, which is the main thread, so a handler can dismiss the dialog or start an activity directly. I state that in the interface's doc. If the handler dismisses the dialog and returns true, the WebView is still told not to navigate, so nothing tries to load into a detached view. If the handler throws, the exception escapes just as a startActivity failure would today. I do not add any catching, because that is a separate concern from this option. When the popup path fires, the URL comes from the child WebView, but the listener gets the dialog, not the child. That is what the caller cares about, and the child is an internal detail.

Take a concrete case. The htmlContent holds a paragraph with an anchor to the full privacy policy, and the user taps it. Today the main client parses the URL, builds ACTION_VIEW and starts it, so the user leaves the app and the dialog stays open behind. With the new code and no link listener set, openLink finds the field null and does the same thing. The behaviour is identical. If the splash screen installs a listener that recognises the policy URL, dismisses the dialog, opens an internal page and returns true, the intent is never built. For any other URL that listener returns false, and that link still goes out through ACTION_VIEW.

A second case is a body whose script calls window.open on a link. Today onCreateWindow hands back the child WebView, the child's client receives the URL, and it starts ACTION_VIEW. With the change the child's client calls openLink instead, so the same listener sees the URL. A link reached by a popup is treated exactly like one reached by a plain tap, and callers do not have to reason about which path the page used.

Callers that never call the new setter are unaffected. JSBridge builds the dialog against the top activity. SplashActivity chains setButtonsHidden, setDismissible, setColoredButtons and setListener. Both keep compiling and keep getting ACTION_VIEW for every link. Existing tests read fields such as ensureButton and check the latest dialog's type. Neither is renamed or changed.

Tests for the new option should cover several points. A dialog with no link listener still starts an ACTION_VIEW intent for the tapped URL. A listener that returns true receives the dialog instance and the exact URL, and no activity is started. A listener that returns false receives the URL and the intent is then started as before. Setting the listener to null after show restores the default. The popup path should be exercised too: the URL given to the child client in onCreateWindow reaches the same listener. Under Robolectric, the started intent can be checked through the shadow of the context passed to the constructor.

@@ -3,8 +3,9 @@
  * setters, with clicks forwarded to a ButtonClickListener. onCreate inflates the layout, looks up
  * and styles the views, fills them and binds clicks. show runs refreshViews again, so text set
  * after creation still reaches the views. The body is rendered in a WebView wrapped by wrapHtml,
- * and any link it follows is handed to the system as an ACTION_VIEW intent rather than loaded in
- * place.
+ * and any link it follows is never loaded in place: it is first offered to an optional
+ * LinkClickListener, and only if that listener is absent or declines is it handed to the system as
+ * an ACTION_VIEW intent.
  */
 package com.pelronor;
 
@@ -41,13 +42,18 @@
     public boolean buttonsHidden = false;
 
     /**
-     * Kept so link clicks can start ACTION_VIEW intents and popup WebViews can be built from it.
+     * Kept so link clicks not taken by linkClickListener can start ACTION_VIEW intents and popup
+     * WebViews can be built from it.
      */
     public Context context;
     /**
      * May be null; every click handler checks it first, so clicks then do nothing.
      */
     public ButtonClickListener listener;
+    /**
+     * May be null; links then go straight to the system. Like listener, it is read at click time.
+     */
+    public LinkClickListener linkClickListener;
 
     public View rootView;
     public LinearLayout buttonLayout;
@@ -261,6 +267,19 @@
         return this;
     }
 
+    /**
+     * Lets the caller decide what a tapped link in the body does. Like setListener, it can be set
+     * before or after show, and null restores the default of opening links with ACTION_VIEW.
+     */
+    public RequestPermissionDialog setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
+    public LinkClickListener getLinkClickListener() {
+        return this.linkClickListener;
+    }
+
     public RequestPermissionDialog setColoredButtons(boolean coloredButtons) {
         this.coloredButtons = coloredButtons;
         return this;
@@ -282,6 +301,15 @@
 
         // 确定
         void onEnsureClick();
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Called on the main thread when the body, or a window it opens, tries to navigate to url.
+         * Return true to take over the link (for example to show it in an in-app page or to dismiss
+         * the dialog first); return false to let the dialog open it with ACTION_VIEW.
+         */
+        boolean onLinkClick(RequestPermissionDialog dialog, String url);
     }
 
 
@@ -326,10 +354,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //点击浏览器链接。跳到浏览器
-                Uri uri = Uri.parse(request.getUrl().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                //点击浏览器链接。先交给调用方处理，否则跳到浏览器
+                openLink(request.getUrl().toString());
                 return true;
             }
         });
@@ -339,7 +365,8 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 // The child WebView exists only to receive the popup's first navigation; its own
-                // client forwards that URL to an external app instead of rendering it.
+                // client routes that URL through openLink, like the main view, instead of
+                // rendering it.
                 WebView newWebView = new WebView(context);
                 view.addView(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -353,15 +380,27 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String url) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        openLink(url);
                         return true;
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Routes a link followed in the body or in a popup window. The link listener sees it first; if
+     * there is none, or it returns false, the URL is handed to the system as an ACTION_VIEW intent.
+     */
+    public final void openLink(String url) {
+        LinkClickListener linkListener = this.linkClickListener;
+        if (linkListener != null && linkListener.onLinkClick(this, url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     /**
